The category list always puts a banner ad on every other row; the spacing is fixed at positions 0, 2, 4 and so on. Screens that want ads less often, or not at all (for example in a test build or a screen that should stay ad-free), cannot ask for that. The frequency needs to be adjustable, both when the list is built and later while it is on screen. Zero should mean no ads at all. Existing screens that build the list the current way must keep exactly today's every-other-row spacing.

Today the ad spacing is decided in one place, inside onBindViewHolder. The placeholder is made visible when position%2==0 and hidden otherwise. The same test then decides whether a fresh AdRequest is built and passed to the row's AdView. The two in the expression is the only knob there is, and nothing outside the adapter can reach it. The header comment and the inline comments also describe the spacing as fixed: "on even positions" and "every other category row".

I want the interval to be a value the adapter holds. I considered adding a boolean that turns ads on or off, since it is the smallest step. It covers the ad-free case but not "every third row", and an interval of zero already expresses "off". So a single integer handles both needs. A caller passes it to a new three-argument constructor, or changes it later through a setter.

The two-argument constructor has to stay. The main activity builds the adapter with a list and a lambda, and that call has to keep compiling and keep the current spacing. That constructor therefore delegates to the new one with a default of 2. I expose the default as a public constant so a caller that wants to return to the standard spacing does not have to repeat the magic number. The constructor's doc comment also has to say that it shows an ad on every other row, because that is now a choice rather than the only behaviour.

The decision "does this row carry an ad" moves into a small public method, isAdPosition. It returns true when the interval is positive and position%adInterval is zero. onBindViewHolder computes it once and uses the result for both the visibility and the loadAd branch. This keeps the two consistent, as the current code does by repeating the same expression twice. Making the method public also gives a test a direct way to check the spacing without inflating rows or touching AdView.

Zero and negative values need care. With adInterval equal to 0, evaluating position%adInterval would throw an ArithmeticException. The adInterval>0 check comes first and short-circuits, so a zero interval simply answers false for every row. Negative values would not crash, but they would misbehave silently. In Java, 4%-2 is 0, but the adInterval>0 check comes first, so -2 and -1 would both act exactly like 0 and show no ads. A caller who passes a negative number has made a mistake, so both the constructor and the setter run the value through one private check. That check throws IllegalArgumentException and names the bad value. An interval of 1 is legal and means an ad on every row.

The setter calls notifyDataSetChanged after storing the new value. The placeholder visibility is only set during binding, so rows already on screen would otherwise keep the old spacing until they scrolled away and back. Rebinding has a cost: every row that still counts as an ad row builds a new AdRequest and loads a new ad. That is the same thing the existing comment already says happens whenever an ad row is rebound, so it is expected behaviour rather than a new side effect. I also add a plain getter so callers and tests can read back what is in effect.

Here are some worked examples with five categories. Under the present lines, positions 0, 2 and 4 show the placeholder and load an ad, and positions 1 and 3 are GONE. Under the new lines with the two-argument constructor, adInterval is 2 and isAdPosition returns true for 0, 2 and 4 only, so nothing changes. With an interval of 3, positions 0 and 3 show an ad and 1, 2 and 4 hide it. With an interval of 0, all five rows hide the placeholder and loadAd is never called. Passing -1 throws before the adapter exists.

The holder-reuse comment in onBindViewHolder uses "position 2 then position 3" as its example. That is only true for the default interval, so I qualify it, and I change "even rows" to "ad rows". The inline comment above the visibility line and the file header are updated to describe the n-th-row rule and the meaning of zero. That way no comment still claims the spacing is fixed.

Other parts stay as they are. bindLogos, the view holder, onCreateViewHolder and getItemCount are untouched. The test harness iterates getItemCount and calls createViewHolder, so it is unaffected; it only sees the same holders and the same count. The AdView lookup and AdRequest construction are the same calls as before, just guarded by the new boolean.

A test should pin down a few things. isAdPosition with the default adapter is true exactly on even positions. With an interval of 3 it is true on 0, 3 and 6 and false on 1, 2, 4 and 5. With 0 it is false everywhere and does not throw. With 1 it is true everywhere. Negative intervals are rejected by both the constructor and the setter. It is also worth checking that after setAdInterval, getAdInterval reports the new value. Binding a row after the change should give the visibility that matches isAdPosition for that position.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of categories. Each row shows the category name, a nested three-column
- * grid of app logos and, on even positions, a banner ad. Logo clicks go to the single listener
- * passed in, which is handed to the LogoAdapter built for every row.
+ * grid of app logos and, on every n-th position counted from the first, a banner ad. n is two
+ * unless the adapter is built or later set with another interval; an interval of zero shows no
+ * ads. Logo clicks go to the single listener passed in, which is handed to the LogoAdapter built
+ * for every row.
  */
 package in.telsalia.adapter;
 
@@ -36,16 +38,44 @@
         }
     }
 
+    /** Interval used when none is given: an ad on positions 0, 2, 4 and so on. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     private List<CategoryModel> categories;
     private LogoAdapter.LogoClickListener listener;
+    private int adInterval;
 
     /**
-     * Keeps the given list itself, not a copy, so its size and order decide the rows.
+     * Keeps the given list itself, not a copy, so its size and order decide the rows. An ad is
+     * shown on every other row.
      */
     public CategoryAdapter(List<CategoryModel> categories, LogoAdapter.LogoClickListener listener)
     {
+        this(categories, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but an ad is shown on every adInterval-th row starting
+     * with the first; 1 puts an ad on every row and 0 shows none. Negative values are rejected.
+     */
+    public CategoryAdapter(List<CategoryModel> categories, LogoAdapter.LogoClickListener listener, int adInterval)
+    {
         this.categories=categories;
         this.listener=listener;
+        this.adInterval=checkAdInterval(adInterval);
+    }
+
+    /**
+     * Changes how often ads appear and rebinds every row so the new spacing takes effect at once.
+     */
+    public void setAdInterval(int adInterval)
+    {
+        this.adInterval=checkAdInterval(adInterval);
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
     /**
      * Runs on every bind, not once per holder, because a recycled holder may now show a different
@@ -63,6 +93,21 @@
         return categories.size();
     }
 
+    /**
+     * True when the row at the given position carries an ad under the current interval.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval>0 && position%adInterval==0;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if(adInterval<0)
+        {
+            throw new IllegalArgumentException("adInterval must not be negative: "+adInterval);
+        }
+        return adInterval;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryModel model=categories.get(position);
@@ -70,12 +115,13 @@
 
         bindLogos(holder.logosView,model);
 
-        // an ad is shown on every other category row
-        holder.adPlaceholder.setVisibility(position%2==0? View.VISIBLE:View.GONE);
-        // The visibility above is set in both cases because holders are reused: a holder shown at
-        // position 2 and later bound to position 3 must have its ad hidden again. Only even rows
-        // build a fresh AdRequest, so rebinding an even row loads a new ad.
-        if(position%2==0)
+        boolean showAd=isAdPosition(position);
+        // an ad is shown on every adInterval-th category row, none when the interval is zero
+        holder.adPlaceholder.setVisibility(showAd? View.VISIBLE:View.GONE);
+        // The visibility above is set in both cases because holders are reused: with the default
+        // interval, a holder shown at position 2 and later bound to position 3 must have its ad
+        // hidden again. Only ad rows build a fresh AdRequest, so rebinding an ad row loads a new ad.
+        if(showAd)
         {
             AdView adview=holder.adPlaceholder.findViewById(R.id.adView);
             AdRequest request=new AdRequest.Builder().build();
